The tests for TreeTableModelAdapter cannot tell whether a cell comes from the right column. The test model answers every column with the same upper-case text, so an adapter that mixed up or dropped the column would still pass. Please make the tests prove that each cell belongs to both its row and its column, before and after a branch is expanded. They should cover a table with more than one ordinary column, including one that holds numbers, and check the column count, names and types the adapter reports. Existing checks must stay.

The weak point is in the fixture, not in any single assertion. NamesModel overrides getValueAt(Object node, int column) and returns node.toString().toUpperCase() without looking at column, and its own comment says so. Whatever column the adapter hands over, the model gives the same answer. The node half of the lookup can be checked with this model, but the column half cannot.

For the node a, the present method gives "A" for column 0, "A" for column 1, and would give "A" for any other index as well. For b it is "B" every time. Suppose the adapter always passed 0, or swapped row and column somewhere along the way but still landed on the right node: an assertion expecting "A" in column 1 would hold. That is exactly the kind of slip an adapter between two index schemes invites, so a fixture that hides it undermines the test.

The direct remedy is to let the column decide the value. With the new switch, a gives "a" in column 0, "A" in column 1 and the Integer 2 in column 2, because it has two children. The leaf b gives "b", "B" and 0. No two columns agree for any of these nodes, so a cell read from the wrong column shows up as a wrong value at once. Column 1 keeps the upper-case text it has today, so any check that reads names from that column keeps its meaning.

I considered just making column 0 differ from column 1 and staying with two columns. That would catch a dropped column, but it leaves a model with only one ordinary column, and an adapter that treated column as "tree or not tree" would still look right. A third column closes that gap. Counting children is a natural value for it: it needs no extra data in the tree, it is a number rather than a string, and it gives the column type something to say. I also considered a mock that records the arguments it receives, but that would test the call rather than the cell the table ends up with, and it would sit awkwardly beside a fixture that is already a small real model.

The third column has to be consistent across the whole model, so getColumnCount goes from 2 to 3, getColumnName answers "Children" for it, and getColumnClass answers Integer.class. Column 0 stays "Tree" with TreeTableModel.class and column 1 stays "Name" with String.class. I keep the conditional style those two methods already use, with one more branch each. The comment on the class and the opening comment of the file both speak of two columns, and the one on getValueAt says the column is ignored, so all three have to change with the code.

The child count needs a DefaultMutableTreeNode, and getValueAt receives a plain Object, so there is a cast. The file already imports that class and builds its tree from it. The objects the adapter passes are probably those same nodes, since the tree holds whatever the model hands out; if the base class wrapped them, the cast would fail loudly with a ClassCastException, not quietly give a wrong number. A row with no node is no new risk: the present method would already throw on a null node, and the existing check for row 99 in column 1 expects null, so the adapter must deal with that case without a result from the model.

One new test pins the cells. It reads all three columns of row 1 while a is still collapsed, then expands that row and reads again. Row 1 must still show 2 in the child column, row 3 must be "a2" in the tree column, and row 4 must be "B" in the name column with 0 children. Reading after the expansion matters because it shows that the column stays right when row numbers shift, which is where the row and the column have to work together.

The count column alone is not a good witness for rows, because the root also has two children. A mistake between row 0 and row 1 would give 2 in both cases. That is why the test does not lean on numbers alone and reads the text columns of row 1 as well, where "a" and "A" cannot come from the root.

The second new test covers what the table header and renderers would ask for: three columns, their names in order, and the types String and Integer for the two ordinary ones. With these values a swapped or fixed index gives a wrong name or type. The type of column 0 already has its own assertion in the editability test, so I do not repeat it.

The editability test says that only the tree column is editable, but with two columns it can only compare 0 with 1. With a third column in the model the claim covers more, so I add the matching assertion that cell (0, 2) is not editable. This relies on editability following the column's type or its position as the tree, which is probably how the base class decides it. All the existing assertions there stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Places a two-column tree model of five nodes under a JTree and checks that TreeTableModelAdapter
- * turns the tree's visible rows into table rows. Each cell is read from the model for the node at
- * that row. Expanding or collapsing the tree changes the row count at once, because the adapter
+ * Places a three-column tree model of five nodes under a JTree and checks that
+ * TreeTableModelAdapter turns the tree's visible rows into table rows. Each cell is read from the
+ * model for the node at that row and for the cell's own column, and the model describes the
+ * columns. Expanding or collapsing the tree changes the row count at once, because the adapter
  * follows the tree's expansion.
  */
 package com.solbevex.core.gui;
@@ -17,30 +18,40 @@
 
 public class TreeTableModelAdapterTest {
 
-    /** Column 0 is the tree, column 1 the node's name in upper case. */
+    /**
+     * Column 0 is the tree, column 1 the node's name in upper case, column 2 the number of its
+     * children.
+     */
     static class NamesModel extends AbstractTreeTableModel {
         NamesModel(Object root) {
             super(root);
         }
 
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         public String getColumnName(int column) {
-            return column == 0 ? "Tree" : "Name";
+            return column == 0 ? "Tree" : column == 1 ? "Name" : "Children";
         }
 
         public Class getColumnClass(int column) {
-            return column == 0 ? TreeTableModel.class : String.class;
+            return column == 0 ? TreeTableModel.class : column == 1 ? String.class : Integer.class;
         }
 
         /**
-         * The column is ignored, so every non-tree column shows the node's text in upper case for
-         * the node the adapter found at that row.
+         * Every column gives a different value for the same node, so a cell that the adapter reads
+         * from the wrong column cannot pass for the right one.
          */
         public Object getValueAt(Object node, int column) {
-            return node.toString().toUpperCase();
+            switch (column) {
+                case 0:
+                    return node.toString();
+                case 1:
+                    return node.toString().toUpperCase();
+                default:
+                    return Integer.valueOf(((DefaultMutableTreeNode) node).getChildCount());
+            }
         }
     }
 
@@ -56,6 +67,37 @@
         root.add(a);
         root.add(new DefaultMutableTreeNode("b"));
         return root;
+    }
+
+    @Test
+    public void columnsAreDescribedByTheModel() {
+        NamesModel model = new NamesModel(root());
+        TreeTableModelAdapter adapter = new TreeTableModelAdapter(model, new JTree(model));
+        assertEquals(3, adapter.getColumnCount());
+        assertEquals("Tree", adapter.getColumnName(0));
+        assertEquals("Name", adapter.getColumnName(1));
+        assertEquals("Children", adapter.getColumnName(2));
+        assertEquals(String.class, adapter.getColumnClass(1));
+        assertEquals(Integer.class, adapter.getColumnClass(2));
+    }
+
+    @Test
+    public void everyCellIsReadForItsOwnRowAndColumn() {
+        NamesModel model = new NamesModel(root());
+        JTree tree = new JTree(model);
+        TreeTableModelAdapter adapter = new TreeTableModelAdapter(model, tree);
+
+        // Row 1 is a, which has two children even while it is collapsed.
+        assertEquals("a", adapter.getValueAt(1, 0));
+        assertEquals("A", adapter.getValueAt(1, 1));
+        assertEquals(Integer.valueOf(2), adapter.getValueAt(1, 2));
+
+        // Expanding a moves the leaf b to row 4; the columns stay as they were.
+        tree.expandRow(1);
+        assertEquals(Integer.valueOf(2), adapter.getValueAt(1, 2));
+        assertEquals("a2", adapter.getValueAt(3, 0));
+        assertEquals("B", adapter.getValueAt(4, 1));
+        assertEquals(Integer.valueOf(0), adapter.getValueAt(4, 2));
     }
 
     @Test
@@ -84,6 +126,7 @@
         TreeTableModelAdapter adapter = new TreeTableModelAdapter(model, new JTree(model));
         assertTrue(adapter.isCellEditable(0, 0));
         assertFalse(adapter.isCellEditable(0, 1));
+        assertFalse(adapter.isCellEditable(0, 2));
         // Row 99 has no node in the tree, so the adapter returns null rather than throwing.
         assertEquals(null, adapter.getValueAt(99, 1));
         assertEquals(TreeTableModel.class, adapter.getColumnClass(0));
